The LiveLink window lets a user type into any cell of the stand, tree or metadata tables, but nothing is ever saved. The typed value stays on screen until the tabs are rebuilt and then silently disappears. Clicking the map while a cell is still open also throws the half-finished input away. Edits should reach the project's tables directly from this window wherever the row can be identified without ambiguity. Rows that cannot be identified that way should not accept input. Numbers and truth values should be edited as such, not as free text.

Right now every tab holds a JTable over a plain DefaultTableModel that rowsOf fills from "SELECT * FROM table WHERE id = ?". DefaultTableModel treats every cell as editable. So a double-click opens a text editor on any column, including the id column, and the typed value is stored in the model. Nothing connects the model to engine.sourcecon afterwards. The user sees the new value, believes it is saved, and loses it as soon as showStand rebuilds the tabs for another stand and later comes back. That is the gap I want to close: a cell that accepts input should write it to the table it came from.

The core question is how to identify the database row behind a model row. The query selects by id, but for the tree table of a variant there are probably many rows per stand id, so "WHERE id = ?" alone could overwrite every tree of the stand. The honest key is the table's primary key. JDBC reports it through DatabaseMetaData.getPrimaryKeys, and I match the returned column names against the model's lowercased headers. Catalogs often keep unquoted names in upper case, so I ask for the name as written and then in upper case. I stop at the first spelling that yields columns.

Some of these tables probably have no primary key at all. In that case the data still allows one safe situation. If the SELECT for this id returned exactly one row, then "WHERE id = ?" finds exactly that row, because the same condition just produced a single row. For that case I take the id column as the key. In every other case, such as no primary key and several rows, or a primary key column missing from the result, the key stays empty and the whole model becomes read-only. Read-only is better than today's editable-but-discarded cells. Key columns themselves are never editable, since changing them would move the row, for instance to another stand, and they are also what the update condition is built from.

I don't want to build the WHERE clause from every column's old value. NULLs never compare equal, floating-point values can fail exact comparison, and such a clause could still match duplicates. The primary key, or the single-row id, avoids all three problems.

The model becomes a private inner subclass of DefaultTableModel. It remembers the table name, the SQL type and an edit class per column, and the key column indices. rowsOf fills it exactly as before: lowercased headers from ResultSetMetaData, rows from getObject. It also records md.getColumnType and the class named by md.getColumnClassName. After the rows are in, it calls the key lookup. rowsOf keeps returning DefaultTableModel, so the call in showStand and the way tabs are built stay as they are. Tab titles stay the plain table names, and getValueAt returns the same objects as before. Callers that construct the frame with a null renderer and call showStand(1) still get three tabs titled metadata, st_base and tr_base over the same values, and dispose still works.

For typing I let getColumnClass report the real class for numbers and Boolean and Object for everything else. With that, JTable's number editor builds an Integer, Double or BigDecimal through the class's String constructor and rejects garbage, and Boolean columns get a check box. I deliberately do not report classes like Timestamp. The generic editor would look for a String constructor that those classes lack and would refuse to open. Edited as Object, such a cell yields a String, which the driver is left to convert. An unknown or null class name falls back to Object. Reporting Number classes also right-aligns the figures, a visible but harmless change.

Writing happens in setValueAt. Populating through addRow goes through insertRow, not setValueAt, so loading never triggers writes. When an edit is committed, I build "UPDATE table SET col = ? WHERE k1 = ? AND k2 = ?". The column names come from the model headers and are joined into the text the same way rowsOf already joins the table name. The new value is the first parameter, and a null goes through setNull with the recorded SQL type. The key values come from the model row, which is still original because key columns can't be edited. The cell takes the new value only if executeUpdate reports at least one row. On an SQLException I log at SEVERE exactly as rowsOf does, and the cell keeps its old value. The display therefore never claims something the table does not hold.

Here is a concrete case. Take stand 1 in a variant base whose st_base has no primary key and one row for id 1, and a numeric column, say h, holding 20.0. Today, typing 22.5 shows 22.5, leaves the table at 20.0, and after clicking another stand and back the tab shows 20.0 again. With the change, the key falls back to the id column and the statement is "UPDATE st_base SET h = ? WHERE id = ?" with 22.5 and 1. One row is updated and the cell keeps 22.5. On rebuild the query reads 22.5. Now suppose tr_base has three rows for stand 1. Without a primary key its cells can no longer be opened at all. If its primary key were id plus a tree number column, an edit would update exactly the row matching both values.

There is a second way edits get lost. showStand calls jTabbedPane1.removeAll() when a new stand is clicked. A JTable does not end editing on focus loss by default, so an open editor is dropped together with its tab. I add a small helper that walks the tabs and stops any open cell editor, which runs the write. If the editor refuses its content, such as non-numeric text in a number column, it cancels the edit instead. showStand calls it right before removeAll, and dispose calls it before super.dispose(). That way, unticking the LiveLink box or closing the window also keeps what was typed. Every tab is a JScrollPane around a JTable, so the cast in the helper holds.

The early return for a repeated id is unaffected. Clicking the same stand again keeps the current tabs, and the model already holds the written values, so no rebuild is needed to show them.

If the primary key lookup itself fails, it throws inside rowsOf's existing try. The rows are already loaded, the exception is logged, and the model stays read-only because no key was set. That is a safe degradation. The connection object used in tests is probably a real database connection, where getMetaData works. That still needs checking for whatever engine the test builds.

The new imports are DatabaseMetaData, ArrayList, Collections and List, and the file header comment and class javadoc both need to describe the write-back. A test should pin down several things. Editing a cell of a single-row, key-less table updates the database and the model. A multi-row key-less table reports isCellEditable false everywhere. Id and other key columns are never editable. A failed update leaves the old value in the cell. Finally, an edit open at the time of showStand with another id, or at dispose, reaches the table.

@@ -3,7 +3,9 @@
  * them whenever the map is clicked. The constructor hooks a mouse listener on the map renderer
  * that hands the selection to showStand. showStand clears the tabs and asks rowsOf for each table
  * that exists. dispose removes the listener again, and a window listener unticks the given check
- * box when the frame closes.
+ * box when the frame closes. A cell edited in a tab is written back to its table, the row found by
+ * the primary key or, for a stand with a single row, by the id; rows found by neither are
+ * read-only. showStand and dispose first finish an edit still open.
  */
 package gui;
 
@@ -16,11 +18,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +43,8 @@
 /**
  * LiveLink of the map: the rows of the stand selected on the map in the project's tables
  * (metadata, stands and trees of the actual variant), updated at each click on the map. Closing
- * the window unticks the LiveLink box.
+ * the window unticks the LiveLink box. An edited cell is written to the table at once, if its row
+ * can be found without doubt; numbers and truth values are edited as such.
  */
 public class StandTabViewFrame extends JFrame {
 
@@ -91,6 +98,8 @@
             return;
         }
         shown = id;
+        // An edit still open would be lost with its tab, so it is finished first.
+        stopEditing();
         jTabbedPane1.removeAll();
         String pos = "";
         if (toolbar != null) {
@@ -119,7 +128,7 @@
     }
 
     private DefaultTableModel rowsOf(String table, int id) {
-        DefaultTableModel tm = new DefaultTableModel();
+        StandRows tm = new StandRows(table);
         // Reads every column of the rows with this id. The table name is joined into the statement
         // text, while the id is a bound parameter.
         try (PreparedStatement ps = engine.sourcecon.prepareStatement("SELECT * FROM " + table + " WHERE id = ?")) {
@@ -130,6 +139,8 @@
                 // Column names are lowercased, so the headers do not depend on the database's
                 // letter case.
                 tm.addColumn(md.getColumnName(c).toLowerCase());
+                tm.types.add(md.getColumnType(c));
+                tm.classes.add(columnClass(md.getColumnClassName(c)));
             }
             while (rs.next()) {
                 Object[] row = new Object[md.getColumnCount()];
@@ -138,10 +149,128 @@
                 }
                 tm.addRow(row);
             }
+            // The key is settled once the rows are known; without one the rows stay read-only.
+            tm.findKey(primaryKey(table));
         } catch (SQLException ex) {
             Logger.getLogger(StandTabViewFrame.class.getName()).log(Level.SEVERE, null, ex);
         }
         return tm;
+    }
+
+    /** names of the primary key columns of table, lowercased; empty if it has none */
+    private List<String> primaryKey(String table) throws SQLException {
+        List<String> names = new ArrayList<>();
+        DatabaseMetaData dmd = engine.sourcecon.getMetaData();
+        // The catalog may keep the table name in upper case, so that spelling is tried as well.
+        for (String t : new String[]{table, table.toUpperCase()}) {
+            try (ResultSet rs = dmd.getPrimaryKeys(null, null, t)) {
+                while (rs.next()) {
+                    names.add(rs.getString("COLUMN_NAME").toLowerCase());
+                }
+            }
+            if (!names.isEmpty()) {
+                break;
+            }
+        }
+        return names;
+    }
+
+    /** the class a column is edited as: its own for numbers and truth values, Object otherwise */
+    private static Class<?> columnClass(String name) {
+        try {
+            Class<?> c = Class.forName(name);
+            if (Number.class.isAssignableFrom(c) || Boolean.class == c) {
+                return c;
+            }
+        } catch (ClassNotFoundException | RuntimeException ex) {
+            // an unknown class is edited as text
+        }
+        return Object.class;
+    }
+
+    /** finishes a cell edit still open in any tab; an edit the editor refuses is dropped */
+    private void stopEditing() {
+        for (int i = 0; i < jTabbedPane1.getTabCount(); i++) {
+            JTable t = (JTable) ((JScrollPane) jTabbedPane1.getComponentAt(i)).getViewport().getView();
+            if (t.isEditing() && !t.getCellEditor().stopCellEditing()) {
+                t.getCellEditor().cancelCellEditing();
+            }
+        }
+    }
+
+    /**
+     * Rows of one table for the shown stand. An edited cell is written to the table at once and
+     * keeps the new value only if the table took it.
+     */
+    private class StandRows extends DefaultTableModel {
+
+        private final String table;
+        /** SQL types and edit classes of the columns, in column order */
+        private final List<Integer> types = new ArrayList<>();
+        private final List<Class<?>> classes = new ArrayList<>();
+        /** indices of the columns that find a row in the table; empty: the rows are read-only */
+        private final List<Integer> key = new ArrayList<>();
+
+        StandRows(String table) {
+            this.table = table;
+        }
+
+        /**
+         * Takes the primary key columns as the key. A table without one is keyed by its id when
+         * the stand has a single row, because then the id finds just that row.
+         */
+        void findKey(List<String> primary) {
+            List<String> names = primary.isEmpty() && getRowCount() == 1 ? Collections.singletonList("id") : primary;
+            for (String n : names) {
+                int c = findColumn(n);
+                if (c < 0) {
+                    key.clear();
+                    return;
+                }
+                key.add(c);
+            }
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            // The key columns stay as read, since they find the row to write.
+            return !key.isEmpty() && !key.contains(column);
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return column < classes.size() ? classes.get(column) : Object.class;
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            // Only a value that reached the table is kept in the cell.
+            if (isCellEditable(row, column) && write(value, row, column)) {
+                super.setValueAt(value, row, column);
+            }
+        }
+
+        private boolean write(Object value, int row, int column) {
+            StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ")
+                    .append(getColumnName(column)).append(" = ? WHERE ");
+            for (int k = 0; k < key.size(); k++) {
+                sql.append(k == 0 ? "" : " AND ").append(getColumnName(key.get(k))).append(" = ?");
+            }
+            try (PreparedStatement ps = engine.sourcecon.prepareStatement(sql.toString())) {
+                if (value == null) {
+                    ps.setNull(1, types.get(column));
+                } else {
+                    ps.setObject(1, value);
+                }
+                for (int k = 0; k < key.size(); k++) {
+                    ps.setObject(k + 2, getValueAt(row, key.get(k)));
+                }
+                return ps.executeUpdate() > 0;
+            } catch (SQLException ex) {
+                Logger.getLogger(StandTabViewFrame.class.getName()).log(Level.SEVERE, null, ex);
+                return false;
+            }
+        }
     }
 
     @Override
@@ -150,6 +279,8 @@
         if (sfr != null) {
             sfr.removeMouseListener(mapclick);
         }
+        // A cell still being edited is written before the frame goes.
+        stopEditing();
         super.dispose();
     }
 }
